The extraction tests compare only a few chosen files with what was written. They never look at the rest of the output folder, so they pass in several broken cases: an extraction that leaves stray files behind, an escaping ../x entry that is written inside the target or somewhere else under its parent, and a second ZipUtil run that keeps old files instead of replacing them. The getZipData test also checks only entry names, not their bytes. Each round trip should compare the whole extracted tree with what the archive holds, so these mistakes make the tests fail.

Most tests here build an archive, extract it and then read back a few paths. In `zipWritesTheWholeTreeAndUnzipRestoresIt` the archive holds six entries, but after extraction only `a/b/deep.txt`, `note.txt` and the `empty` folder are checked. `top.txt` is never read, and nothing confirms that the output folder holds only what the archive listed. The listing assertion before it is thorough. The extraction check that follows is not, and an `unZipByPath` that dropped a file or wrote an extra one would pass.

The escape checks are the weakest point. Both the `Unzip` test and the `ZipUtil` test end with `assertFalse(new File(target.getParentFile(), "x").exists())`. That rules out one path only. Take an implementation that "sanitises" `../x` by stripping the dots and writes `target/x`, or one that writes the bytes under some other name in `deeper`. Under the present assertions `deeper/x` does not exist, so both tests pass. The `Unzip` test also accepts any `false` from `unZipByPath`, even when the file was written before the failure. I want the tests to state what the two folders hold afterwards: `target` is empty and `deeper` contains only `target/`.

The second `ZipUtil.unzip` run has a related gap. The comment says the run meets folders that exist already, and the check afterwards reads `tmp1/top.txt` and expects `top`. The first run already wrote exactly `top` there, so a second run that skipped existing files, or did nothing at all, gives the same result. Only files that differ from the archive can show whether they are replaced. So before the second run I overwrite `tmp1/top.txt` with `stale`, and then expect `top` again. With the present lines an unzip that skips existing files reads `top` and passes. With the new lines the same unzip leaves `stale`, and the assertion fails with the value it found. A correct unzip probably opens the output with truncation and gives `top`, which is what I expect the real code to do.

The neat way to check a whole folder is a small helper that walks a directory and returns every path under it, relative and with `/` separators. Folders get a trailing `/` to match the entry names that the listing assertion already uses. The list is sorted so the order of `File.listFiles` plays no part. I compare its `toString()` with a literal, which is the style the file already uses for entry names. Writing one `assertFalse(exists())` per path a broken implementation might pick is the pattern the code already has. It cannot cover names nobody thought of, which is exactly the gap.

For the first test the expected extraction is `[a/, a/b/, a/b/deep.txt, empty/, note.txt, top.txt]`, the same set as the archive listing but with the `dir` suffixes gone. I also read `top.txt` and expect `top`. In the one-entry test the extracted folder must be `[in/, in/x.txt]`, which also pins down that the missing folder entry was created as a real directory. Before `readFile` uses `listFiles().get(0)` I assert that the list has exactly one entry. Otherwise the test would quietly read whichever entry came first if more had been written.

For `ZipUtil` the folder output is `[tmp1/, tmp1/a/, tmp1/a/b/, tmp1/a/b/deep.txt, tmp1/top.txt]` after both runs. It does not matter whether the archive carries an explicit `tmp1/` entry, because extracting the files creates that folder either way. The single-file case must give exactly `[top.txt]` in `singleOut`. That proves the entry carries no folder prefix, where before the test only showed that a file named `top.txt` turned up.

`getZipDataPlacesEntriesUnderTheBase` lists names from the in-memory archive and never reads the bytes. An archive with the right names and empty bodies would pass. I read each file entry's bytes with a plain read loop until `-1` and record it as `name=content`. The expected list becomes `[dir/, dir/a/, dir/a/b/, dir/a/b/deep.txt=deep, dir/top.txt=top]`. Sorting stays correct, because `dir/a/b/` is a prefix of the file entry and sorts before it. The stream was never closed either, so I wrap the loop in try/finally and close it, as the other tests close their `Unzip` objects.

Edge cases. The helper returns an empty list when `listFiles` gives null, so an empty or missing folder shows as `[]` and does not throw. For the escape tests `deeper` is made by `tmp.newFolder("deeper", "target")`, and `evil.zip` is written to the temporary root, not into `deeper`, so `[target/]` is the exact expected content. For the `ZipUtil` escape case the only entry is refused with the exception, so nothing should exist in the target. That is probably true of the implementation, since the message check already expects the refusal to happen on that entry.

Every assertion that exists today stays, including the two `assertFalse(... "x").exists())` lines and the message check. The changes only add comparisons or sharpen them. The getZipData comparison now includes content, which is a stricter form of the same name check. The symlink test and the archive-building helpers are untouched. Nothing outside the test class changes, and the calls on `Zip`, `Unzip` and `ZipUtil` are the same calls the file already makes.

One comment needs updating: the one that says the second run meets folders that exist already. It now also has to say that a file with different content is waiting, and that the run must replace it. The getZipData comment should mention that entry contents are compared as well as names.

@@ -43,6 +43,30 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Every file and folder below dir, relative to it with / separators, folders ending in /, sorted. */
+	private List<String> listed(File dir) {
+		List<String> names = new ArrayList<String>();
+		collect(dir, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	private void collect(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				names.add(name + "/");
+				collect(child, name + "/", names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
 	/** A tree a/b/deep.txt beside top.txt, in a folder named tmp1. */
 	private File tree() throws IOException {
 		// The folder name tmp1 matters: ZipUtil.zip keeps it as the top folder, so extracted paths
@@ -89,7 +113,10 @@
 		unzip.close();
 		assertEquals("deep", read(out, "a/b/deep.txt"));
 		assertEquals("note", read(out, "note.txt"));
+		assertEquals("top", read(out, "top.txt"));
 		assertTrue(new File(out, "empty").isDirectory());
+		// Extraction writes exactly what the archive lists and nothing else.
+		assertEquals("[a/, a/b/, a/b/deep.txt, empty/, note.txt, top.txt]", listed(out).toString());
 	}
 
 	@Test
@@ -116,6 +143,7 @@
 		zip.close();
 		Unzip unzip = new Unzip(archive);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(1, unzip.listFiles().size());
 		// readFile copies one listed entry's bytes into the stream.
 		unzip.readFile(unzip.listFiles().get(0), out);
 		assertEquals("hello", out.toString("UTF-8"));
@@ -124,6 +152,7 @@
 		assertTrue(unzip.unZipByPath(folder.getPath()));
 		unzip.close();
 		assertEquals("hello", read(folder, "in/x.txt"));
+		assertEquals("[in/, in/x.txt]", listed(folder).toString());
 
 		// The target sits two levels deep so that ../x would land in deeper, still inside the
 		// temporary folder.
@@ -133,6 +162,9 @@
 		assertFalse(unzip.unZipByPath(target.getPath()));
 		unzip.close();
 		assertFalse(new File(target.getParentFile(), "x").exists());
+		// The refused entry is written nowhere, neither inside the target nor beside it.
+		assertEquals("[]", listed(target).toString());
+		assertEquals("[target/]", listed(target.getParentFile()).toString());
 	}
 
 	@Test
@@ -143,9 +175,13 @@
 		File out = tmp.newFolder("out");
 		ZipUtil.unzip(archive, out);
 		assertEquals("deep", read(out, "tmp1/a/b/deep.txt"));
-		// A second run meets folders that exist already.
+		assertEquals("[tmp1/, tmp1/a/, tmp1/a/b/, tmp1/a/b/deep.txt, tmp1/top.txt]", listed(out).toString());
+		// A second run meets folders that exist already and a file whose content differs from the
+		// archive; that file must be replaced.
+		write(out, "tmp1/top.txt", "stale");
 		ZipUtil.unzip(archive, out);
 		assertEquals("top", read(out, "tmp1/top.txt"));
+		assertEquals("[tmp1/, tmp1/a/, tmp1/a/b/, tmp1/a/b/deep.txt, tmp1/top.txt]", listed(out).toString());
 
 		File single = new File(tmp.getRoot(), "single.zip");
 		// A single file is zipped as one entry with no folder and extracts straight into the
@@ -157,19 +193,34 @@
 		File singleOut = tmp.newFolder("single");
 		ZipUtil.unzip(single, singleOut);
 		assertEquals("top", read(singleOut, "top.txt"));
+		assertEquals("[top.txt]", listed(singleOut).toString());
 	}
 
 	@Test
 	public void getZipDataPlacesEntriesUnderTheBase() throws IOException {
 		// getZipData builds the archive in memory and puts every entry, folders included, under
-		// the given base name instead of the folder's own name.
+		// the given base name instead of the folder's own name. File entries carry the bytes that
+		// were written.
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ZipUtil.getZipData(tree(), "dir")));
 		List<String> names = new ArrayList<String>();
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-			names.add(e.getName());
+		try {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (e.isDirectory()) {
+					names.add(e.getName());
+				} else {
+					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					byte[] buf = new byte[256];
+					for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+						content.write(buf, 0, n);
+					}
+					names.add(e.getName() + "=" + content.toString("UTF-8"));
+				}
+			}
+		} finally {
+			in.close();
 		}
 		Collections.sort(names);
-		assertEquals("[dir/, dir/a/, dir/a/b/, dir/a/b/deep.txt, dir/top.txt]", names.toString());
+		assertEquals("[dir/, dir/a/, dir/a/b/, dir/a/b/deep.txt=deep, dir/top.txt=top]", names.toString());
 	}
 
 	@Test
@@ -184,5 +235,7 @@
 			assertTrue(expected.getMessage(), expected.getMessage().contains("outside"));
 		}
 		assertFalse(new File(target.getParentFile(), "x").exists());
+		assertEquals("[]", listed(target).toString());
+		assertEquals("[target/]", listed(target.getParentFile()).toString());
 	}
 }
